The Unity fallback in EventBridge repeats itself, and each copy handles errors a little differently. Both fallback methods build a JSONObject with their own try/catch around put and their own UnityPlayer.UnitySendMessage call that looks up the init listener callback. The constructor has two catch blocks that differ only in the exception name they print. Any change to how fallback payloads are built or delivered must be made in several places that can drift apart. Please consolidate this so there is one way to fill a payload and one way to deliver it, without changing any message sent to Unity or any log text.

Today the bridge has two Unity fallback paths, sendEventTraditional and setEventPropertyTraditional. Each builds a JSONObject and finishes with the same call, UnityPlayer.UnitySendMessage(AdSdkBridgeSettings.getInitListenerCallback(), name, object.toString()). Only the Unity method name differs: "SendEvent" or "SetEventProperty". The JSON handling is also written three ways. The bundle loop wraps each put in its own try and prints the stack trace. The eventNameKey put has an empty catch. The property method wraps both puts in one try, so a failure on the first would skip the second. None of these differences is deliberate. They are copies that drifted.

The constructor shows the same pattern. Its two catch blocks for NoSuchMethodException and NoClassDefFoundError have almost identical bodies. The only difference is the exception name spelled into the log message between the full-width colons.

I want one private helper that puts a single key/value into a JSONObject and prints the stack trace if put throws, and a second helper that delivers a payload to a named method on the init listener callback. Both fallback methods then read as a plain list of fields followed by one delivery call. The comment saying the target object is the init callback, and that anything sent before that name is set has no receiver, moves onto the delivery helper. It is a property of delivery, not of events in particular. The constructor collapses to one multi-catch. It prints e.getClass().getSimpleName() in place of the hard-coded name, so the log still reads "use native analyze library fail：NoSuchMethodException：…" or "…：NoClassDefFoundError：…". Java 7 multi-catch is fine on Android, and the two types are unrelated, so the union is legal. e.printStackTrace() and e.getMessage() exist on the common supertype.

I also considered folding sendEvent and setEventProperty into one dispatcher, since both branch on mAdEventListener. That would need a callback or lambda per operation to carry two different signatures. It adds more structure than the four-line methods it would replace. The real duplication is in the fallback payload and delivery, so I leave the two dispatch methods alone.

I need to be sure this is a pure refactor. put(String, Object) on JSONObject throws only for a null name or a non-finite number. The literal keys "eventNameKey", "EventPropertyKey" and "EventPropertyValue" are never null, and the values there are Strings. So those puts never throw today, and moving them into the helper changes nothing: the empty catch gaining a printStackTrace, and the shared try in the property method becoming two, are unreachable differences. In the bundle loop, a null key or a NaN value still fails only that entry, which is logged and skipped while the rest are kept, exactly as now. The overload chosen is still put(String, Object), so a null value still drops the key, and the comment about that stays true.

For a bundle holding "level" = 3 and "ratio" = Double.NaN with eventName "ad_show", the present lines send SendEvent with a JSON object containing level 3 and eventNameKey "ad_show", with "ratio" skipped after a stack trace. The new lines send the same object to the same method. For setEventProperty("vip", null) on the fallback path, both versions send SetEventProperty with {"EventPropertyKey":"vip"}. The null value drops its key in both.

One edge case for the log line: getSimpleName matches the hand-written text only if the thrown class is exactly one of the two. getMethod throws NoSuchMethodException itself, and the runtime's missing-class failure is probably a plain NoClassDefFoundError, so the text is the same in practice. The JSONException import stays, since the put helper still catches it. Set is still used by the loop.

A test should drive both fallback methods with the native listener absent and assert the method name and JSON string passed to UnitySendMessage. It should include a bundle with a NaN entry and a key named eventNameKey, which must end up holding the event name, and a null property value. The constructor's log line should be checked with the analytics classes missing. Callers in AdSdkBridge call only getInstance, sendEvent and setEventProperty, whose signatures and behaviour do not change.

@@ -62,12 +62,11 @@
             GameAnalytics.class.getMethod("setUserProperty", String.class, String.class, int.class);
             mAdEventListener = new AdEventListener();
             Log.i(TAG, "use native analyze library success");
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | NoClassDefFoundError e) {
+            // Either failure means the native library is unusable; the simple class name keeps the
+            // log text the same as naming each exception by hand.
             e.printStackTrace();
-            Log.i(TAG, "use native analyze library fail：NoSuchMethodException：" + e.getMessage());
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            Log.i(TAG, "use native analyze library fail：NoClassDefFoundError：" + e.getMessage());
+            Log.i(TAG, "use native analyze library fail：" + e.getClass().getSimpleName() + "：" + e.getMessage());
         }
     }
 
@@ -91,22 +90,13 @@
         JSONObject object = new JSONObject();
         Set<String> keySet = bundle.keySet();
         for (String key : keySet) {
-            try {
-                object.put(key, bundle.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putQuietly(object, key, bundle.get(key));
         }
-        try {
-            // Added after the bundle entries, so a bundle key named eventNameKey is overwritten by
-            // the event name.
-            object.put("eventNameKey", eventName);
-        } catch (JSONException e) {
-        }
+        // Added after the bundle entries, so a bundle key named eventNameKey is overwritten by the
+        // event name.
+        putQuietly(object, "eventNameKey", eventName);
 
-        // Goes to the SendEvent method of the init callback object, so events sent before that
-        // name is set have no receiving object.
-        UnityPlayer.UnitySendMessage(AdSdkBridgeSettings.getInitListenerCallback(), "SendEvent", object.toString());
+        sendToUnity("SendEvent", object);
     }
 
     /**
@@ -127,13 +117,29 @@
         // Sends {"EventPropertyKey":key,"EventPropertyValue":value}; a null value makes
         // JSONObject.put drop that key rather than store a null.
         JSONObject object = new JSONObject();
+        putQuietly(object, "EventPropertyKey", eventKey);
+        putQuietly(object, "EventPropertyValue", eventValue);
+
+        sendToUnity("SetEventProperty", object);
+    }
+
+    /**
+     * Puts one entry into a Unity fallback payload; an entry JSONObject rejects is logged and
+     * skipped so the rest of the payload is still sent.
+     */
+    private static void putQuietly(JSONObject object, String key, Object value) {
         try {
-            object.put("EventPropertyKey", eventKey);
-            object.put("EventPropertyValue", eventValue);
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        UnityPlayer.UnitySendMessage(AdSdkBridgeSettings.getInitListenerCallback(), "SetEventProperty", object.toString());
+    /**
+     * Goes to the named method of the init callback object, so messages sent before that name is
+     * set have no receiving object.
+     */
+    private static void sendToUnity(String methodName, JSONObject object) {
+        UnityPlayer.UnitySendMessage(AdSdkBridgeSettings.getInitListenerCallback(), methodName, object.toString());
     }
 }
